Pulling the hospital search results down to refresh does nothing useful today: the spinner shows for about half a second and the same rows are simply redrawn, with no new request. Users who pull to refresh expect the results for their current keyword to be fetched again. A fresh first page should replace the list, the empty and error layouts should follow the new result, and a lost connection should leave the rows in place with a short message. A "load more" page still in flight must not be appended after the list has been replaced.

Right now `onRefresh` starts `RefreshDataTask`. Its `doInBackground` only calls `Thread.sleep(500)`. Its `onPostExecute` invalidates the views, calls `completeRefreshing`, and calls `showFooterView(hosList.size())`. No request reaches `HosInfoService`. The pull gesture looks like a refresh, but it only redraws whatever `hosList` already holds. Its own comment says as much.

The file already has everything a real refresh needs. `LoadDataTask` and `searchHos` both check `NetWork.IsNetWorkAvailable()`. Both call `hosInfoService.getListSearch(searchKey, 1)`, swap the result in, and tell `handler` whether the search found rows. A refresh should do the same thing for the keyword currently in `searchKey`. That is the last keyword actually searched, either from the intent or from the last successful button press, and not whatever text is sitting in the box. Reading the text box would turn the refresh into a search, and the search button already does that.

Swapping the list in exposes a hole that already exists. `MoreDataTask` works out the next page from `hosList.size()` in the background. In `onPostExecute` it appends `hlist` to whatever `hosList` refers to at that moment. Take a list of 15 rows: `onMore` asks for page 2. If a new first page is swapped in before that page arrives, the old page 2 is appended to the new page 1. The user then sees rows twice, or rows from an earlier keyword after a new search. `searchHos` and `LoadDataTask` can already hit this through `showList`. A refresh that replaces the list makes the race much easier to hit, because a pull can come while a "load more" page is still in flight.

I see two ways to handle it. One is to tag each list with a generation counter and have `MoreDataTask` compare it. The other is to keep a reference to the running `MoreDataTask` and cancel it whenever the list is replaced. The platform already offers cancellation. `AsyncTask.cancel(false)` guarantees that `onPostExecute` is skipped and `onCancelled` runs instead, both on the UI thread. That is exactly where the append happens. So `onMore` will store the task in a new field, and a small `replaceList` method becomes the one place where `hosList` is reassigned. It cancels the stored task, assigns the list and notifies the adapter. I pass `false` so the network call in flight is not interrupted and only its result is dropped.

`showList` keeps its current job and still posts to the UI thread, but its runnable now calls `replaceList`. This means the search and initial-load paths get the same protection for free. Cancelling and replacing both run on the UI thread, so there is no window in between. Suppose the more-task's `onPostExecute` runs first: it appends to the old list, which is then thrown away, and that is harmless. Suppose the cancel comes first: the page is never appended.

A cancelled `MoreDataTask` must still end the footer's loading state, or the footer would spin forever. So it gets an `onCancelled` that calls `mListView.completeMore()`, the same call its `onPostExecute` already makes. When the task finishes normally, it clears the field if the field still points at itself, so a finished task is not kept around. Calling `cancel` on a task that has already finished simply returns false, so the cancel path needs no extra check beyond null.

The refreshed `RefreshDataTask` keeps its name and its `AsyncTask<Void, Void, String>` shape. It holds two private fields: whether the network was available, and the fetched page. `doInBackground` fills them. `onPostExecute` reads them on the UI thread, and `AsyncTask` makes that hand-over visible. I keep the existing `String` result unused, rather than changing the generic signature, to stay close to the sibling tasks.

On success, the refresh calls `replaceList` and then sends `SEARCH_END` if `hosList` has rows, or `SEARCH_EMPTE` if it is empty. It does not send `LOAD_DATA`. The pull-to-refresh header already shows progress, and the full loading layout on top of it would be a second spinner. `SEARCH_END` also hides `search_error` and `prompt_empty_layout`. So a refresh that succeeds after an earlier network error, or after an empty result, clears those layouts. This makes the pull gesture a second way to retry, next to tapping `tvErrorMsg`.

A null page from the service needs a decision. The existing paths hand `null` straight to `showList`, and then `hosList.size()` in `LoadDataTask.onPostExecute` would fail. For the refresh I treat null like an empty page and pass a fresh `ArrayList`. That way the adapter and the `showFooterView(hosList.size())` call after it always have a list to read. I leave the existing paths as they are, because they are not what this task is about.

When the network is unavailable, the refresh does not call `replaceList`, so the rows already shown stay. I show a toast with the `R.string.network_error` text, which `tvErrorMsg` already uses. I do not send `NETWORK_ERROR`, because that would raise the error layout over a list the user can still read. In every branch `onPostExecute` still calls `invalidateViews`, `completeRefreshing` and `showFooterView(hosList.size())`, so the header always leaves its refreshing state. The 500 ms sleep goes away, since the header now stays up for as long as the real request takes.

Here is a worked example. The keyword was searched, the user scrolled, and `hosList` holds 30 rows from two pages. Under the current lines, a pull waits 500 ms, redraws the same 30 rows, and calls `showFooterView(30)`. Under the new lines, page 1 is requested for `searchKey`. If the service returns 15 rows, `hosList` becomes those 15, `SEARCH_END` hides the empty and error layouts, and the footer is told 15. The next `onMore` then computes 15 / 15 = 1 and asks for page 2 again, as expected.

A second example. `hosList` holds 15 rows and `onMore` is fetching page 2 when the user pulls down. Today the refresh changes nothing, and page 2 is appended as before. With the new lines, the refresh result arrives and `replaceList` cancels the pending task. If page 2 comes back later, `onCancelled` runs instead of `onPostExecute`. The footer's more state ends and the list stays at the fresh page 1, with no duplicate rows.

The comments that describe the old behaviour have to change with it. That means the file header, the note on `hosList` saying only `showList` replaces the reference, and the comment inside `RefreshDataTask` saying it fetches nothing. `searchKey` may still be null when the activity was opened without the extra. The refresh passes it unchanged, exactly as `LoadDataTask` does, so the current behaviour for callers that start the activity with or without `searchKey` does not change.

A test should pin down three things. First, triggering `onRefresh` on an activity started with a `searchKey` extra leaves the adapter count equal to the size of page 1 for that key, even after extra pages were loaded. Second, with no network the count is unchanged and refreshing ends. Third, a `MoreDataTask` still pending when the list is replaced adds nothing to the new list.

@@ -5,7 +5,10 @@
  * trimmed text box and run searchHos on a plain thread. Both paths fetch page 1 from
  * HosInfoService, swap it into the static hosList through showList on the UI thread, and send
  * message codes to handler, which switches the loading, empty and error layouts. HosAdapter and
- * onItemClick read hosList, and MoreDataTask appends later pages to it.
+ * onItemClick read hosList, and MoreDataTask appends later pages to it. Pull-to-refresh runs
+ * RefreshDataTask, which fetches page 1 again for the current searchKey and swaps it in through
+ * replaceList as well; every swap cancels a MoreDataTask still in flight, so a page requested for
+ * the old list is never appended to the new one.
  */
 package com.selvano.ui.activities;
 
@@ -52,8 +55,9 @@
 	private ImageButton btnBack;
 	private RefreshableMoreListView mListView;
 	/**
-	 * Static, so one list is shared by every instance of this activity; showList replaces the
-	 * reference, while MoreDataTask adds to whatever list it currently holds.
+	 * Static, so one list is shared by every instance of this activity; showList and
+	 * RefreshDataTask replace the reference through replaceList, while MoreDataTask adds to
+	 * whatever list it currently holds.
 	 */
 	private static List<HosInfoModel> hosList = new ArrayList<HosInfoModel>();
 	private HosAdapter hosAdapter;
@@ -61,6 +65,11 @@
 	 * Next page, fetched by MoreDataTask off the UI thread and read back in its onPostExecute.
 	 */
 	private List<HosInfoModel> hlist;
+	/**
+	 * The MoreDataTask started last by onMore, kept so that replaceList can cancel it when a new
+	 * first page is swapped in before its page arrives; null when none is pending.
+	 */
+	private MoreDataTask moreDataTask;
 	/**
 	 * Message codes sent to handler; LOAD_DATA shows the loading layout and each of the other four
 	 * hides it.
@@ -240,10 +249,24 @@
 			public void run() {
 				// The list object returned by the service itself becomes hosList, so MoreDataTask
 				// later appends into it.
-				hosList = list;
-				hosAdapter.notifyDataSetChanged();
+				replaceList(list);
 			}
 		});
+	}
+
+	/**
+	 * Swaps in a new first page; must run on the UI thread. A MoreDataTask still pending was
+	 * started for the old list, so it is cancelled: its page would otherwise be appended after
+	 * the new page 1 and show rows twice, or rows of an earlier keyword.
+	 */
+	private void replaceList(List<HosInfoModel> list) {
+		if (moreDataTask != null) {
+			// false: the network call is left to finish, but onPostExecute will not run.
+			moreDataTask.cancel(false);
+			moreDataTask = null;
+		}
+		hosList = list;
+		hosAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -284,21 +307,38 @@
 	 * 下拉刷新
 	 */
 	public class RefreshDataTask extends AsyncTask<Void, Void, String> {
+		/** Set in doInBackground; false means nothing was fetched and the rows stay. */
+		private boolean networkAvailable;
+		/** Page 1 as returned by the service; may be null or empty. */
+		private List<HosInfoModel> list;
+
 		@Override
 		protected String doInBackground(Void... params) {
-			try {
-				// Pull-to-refresh fetches nothing; it waits 500 ms, then only redraws the current
-				// hosList and ends the refreshing state.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
+			// Fetches page 1 again for the current searchKey (the last keyword searched, not the
+			// text box); the refreshing header stays up while this runs.
+			networkAvailable = NetWork.IsNetWorkAvailable();
+			if (networkAvailable) {
+				list = hosInfoService.getListSearch(searchKey, 1);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (networkAvailable) {
+				// Replaces every row held, including pages added by MoreDataTask. A null result
+				// is treated like an empty one, so the footer below always has a list to read.
+				replaceList(list != null ? list : new ArrayList<HosInfoModel>());
+				if (hosList.size() > 0) {
+					handler.obtainMessage(SEARCH_END).sendToTarget();
+				} else {
+					handler.obtainMessage(SEARCH_EMPTE).sendToTarget();
+				}
+			} else {
+				// The rows already shown stay; only a toast tells that the refresh failed.
+				Utils.showToast(BMapApiDemoApp.context
+						.getString(R.string.network_error));
+			}
 			mListView.invalidateViews();
 			mListView.completeRefreshing(); // 表示刷新结束
 			mListView.showFooterView(hosList.size()); // 显示加载数据
@@ -345,7 +385,18 @@
 			// Unlike the other tasks, this passes the size of the newly fetched page, not the
 			// total row count.
 			mListView.showFooterView(hlist.size());// 显示加载数据
+			if (moreDataTask == this) {
+				moreDataTask = null;
+			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled by replaceList: the page is dropped, but the footer must still leave its
+			// loading state.
+			mListView.completeMore();
+			super.onCancelled();
 		}
 	}
 
@@ -382,7 +433,9 @@
 	 */
 	@Override
 	public void onMore() {
-		new MoreDataTask().execute();
+		// Kept so that a new first page arriving meanwhile can cancel this one.
+		moreDataTask = new MoreDataTask();
+		moreDataTask.execute();
 	}
 
 	/*
